The video list helper only reads one folder at a time. The picker that offers both normal and urgent clips fetches each folder separately and appends one list to the other. The result is not newest first overall: every normal clip comes before every urgent clip, whatever their times.

The helper should take any number of folders and return one list of all their videos, sorted newest first. A video reached twice, for example through a folder passed twice, should appear once. Existing single-folder calls must keep returning exactly what they return today.

Today getVideo takes a single path. It calls listFiles on it and returns an empty list when that gives null. It keeps plain files whose names end in one of the video suffixes, builds a VideoBean for each through getVideoInfo, and sorts the list with a comparator. That comparator puts the larger PhotoUtils.getNumOfName value of the create time first. Because Collections.sort is stable, equal values keep their scan order. For one folder this is coherent, but the newest-first guarantee stops at the folder boundary.

The picker screen shows the effect. It builds a list from the normal video folder and then calls addAll with the result for the urgent folder. Both halves are sorted, but the whole is not. Suppose the normal folder holds 20240101120000.mp4 and the urgent folder holds 20240102090000.mp4. The combined list then has the January 1 clip first and the January 2 clip second, because each call sorted only its own files. The fix belongs here, where the sort lives, and not in each screen that wants several folders.

I change the parameter from String to String varargs. This is compatible at the source level: a call with one string argument still compiles and binds to the same method. The album fragments pass a single constant, so they keep working untouched. The picker also still compiles as it is, and it can move to one call with both paths when someone touches it. A second overload that takes a list or array would just duplicate the entry point. Varargs covers both the single-folder and the several-folder case with one method.

The method becomes a loop over the paths. It collects into one list and then sorts once at the end. I move the per-folder work into a private helper, addVideos. The helper keeps the existing behaviour: listFiles may return null, subfolders are skipped without recursion, and the file must pass isFile and isVideo before getVideoInfo runs. The getVideo method itself shrinks to creating the list and the seen set, looping, and running the same comparator. The comparator's arithmetic does not change. Only its comment changes, because "scan order" no longer describes the tie order fully. With several folders, ties keep the order in which items were collected: folders in the order given, then scan order within each folder.

Merging raises a new case. If the same folder is passed twice, every video in it would be listed twice. A single HashSet of keys shared across all folders of one call handles this. seen.add returns false for a key it already holds, so I put it as the last term of the filter. That way, only files that are already known to be videos are resolved and recorded. The key is the canonical path, through a small keyOf helper. This lets "/a/b" and "/a/./b" count as the same folder. If getCanonicalPath throws IOException, keyOf falls back to the absolute path, which getVideoInfo already stores in the bean. Keying on the bare file name would be wrong: a normal and an urgent clip may well share a timestamped name and are still different recordings.

For a single folder, the new code gives exactly what the old code gives. Names inside one directory are distinct, so distinct files produce distinct canonical paths. The one exception is two symbolic links in the same folder that point at one file. They used to give two beans and now give one. The storage this app writes to practically never holds such links, and listing one recording twice was never intended. I still name the rule in the task so that nobody is surprised.

Other edge cases. Calling getVideo with no arguments now loops zero times and returns an empty, sorted list. A missing folder or a path that is a file adds nothing, just as it used to make the whole result empty. A null path still reaches new File with null and throws NullPointerException, as it does today. I keep that unchanged on purpose: silently ignoring a bad argument would change the behaviour callers see today.

Another approach would be to sort each folder separately and then merge the sorted lists. That saves nothing for the few hundred files a camera folder holds. It would also need a second ordering routine that must agree exactly with the comparator. One sort over the collected list, with the comparator unchanged, reuses the existing rule, so normal and urgent clips are ordered by the same measure.

The file header and the Javadoc describe a single folder, so I update both. The header now says getVideo scans one or more folders, lists a doubly reached file once, and sorts the beans of all folders together. The Javadoc keeps its wording about the timestamp source and the millisecond duration. It adds that a missing or non-folder path contributes nothing, so one such path alone still yields an empty list, and that a video reached through a folder named twice appears once. The imports gain IOException for keyOf, and HashSet and Set for the seen set. getVideoInfo does not change: it still builds one bean per file.

A test should check several things. Two temporary folders with interleaved timestamps in their file names must come back as one list ordered across both folders. Passing the same folder twice, or once with a "./" segment, must give each file once. A single folder must give the same names in the same order as before. Passing a missing path together with a real folder must return just the real folder's videos. Files with equal create times in different folders must appear in the order the folders were passed.

@@ -1,6 +1,7 @@
 /*
- * getVideo scans one folder, keeps the files whose suffix marks them as video, and builds a
- * VideoBean for each through getVideoInfo. It then sorts the beans by the number
+ * getVideo scans one or more folders, keeps the files whose suffix marks them as video, and builds a
+ * VideoBean for each through getVideoInfo; a file reached twice is listed once. It then sorts the
+ * beans of all folders together by the number
  * PhotoUtils.getNumOfName gives for each create time. getVideoInfo reads size and duration with
  * MediaMetadataRetriever and takes the date from the file name through DateUtils, falling back to
  * the modification time.
@@ -14,11 +15,14 @@
 import cn.renlario.aonicardv.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频文件逻辑, the video twin of PhotoUtils.
@@ -30,27 +34,24 @@
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".ts", ".avi", ".3gp", ".mkv"};
 
     /**
-     * Videos of the folder, newest first. The time comes from the 14-digit timestamp in the file
-     * name, else from the file's last change. Duration is in ms (0 when unknown).
+     * Videos of the given folders as one list, newest first. The time comes from the 14-digit
+     * timestamp in the file name, else from the file's last change. Duration is in ms (0 when
+     * unknown). A path that is missing or not a folder adds nothing, so one such path alone still
+     * yields an empty list. A video reached through a folder named twice is listed once.
      */
-    public static List<VideoBean> getVideo(String path) {
+    public static List<VideoBean> getVideo(String... paths) {
         List<VideoBean> list = new ArrayList<VideoBean>();
-        // listFiles returns null for a missing path or a non-folder, which yields an empty list.
-        File[] files = new File(path).listFiles();
-        if (files == null) {
-            return list;
-        }
-        for (File file : files) {
-            // Subfolders are skipped; the scan does not recurse.
-            if (file.isFile() && isVideo(file.getName())) {
-                list.add(getVideoInfo(file));
-            }
+        // Files already listed, by canonical path, shared by every folder of this call.
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            addVideos(new File(path), list, seen);
         }
         Collections.sort(list, new Comparator<VideoBean>() {
             public int compare(VideoBean s1, VideoBean s2) {
                 long n1 = PhotoUtils.getNumOfName(s1.getFileCreateTime());
                 long n2 = PhotoUtils.getNumOfName(s2.getFileCreateTime());
-                // A larger number sorts first. Items with equal numbers keep their scan order,
+                // A larger number sorts first. Items with equal numbers keep the order they were
+                // collected in: folders in the order given, then scan order within a folder,
                 // because Collections.sort is stable.
                 return n1 < n2 ? 1 : (n1 == n2 ? 0 : -1);
             }
@@ -64,6 +65,36 @@
             if (lower.endsWith(suffix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the videos lying directly in one folder to list, skipping any file whose key is already
+     * in seen.
+     */
+    private static void addVideos(File folder, List<VideoBean> list, Set<String> seen) {
+        // listFiles returns null for a missing path or a non-folder, which adds nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Subfolders are skipped; the scan does not recurse.
+            if (file.isFile() && isVideo(file.getName()) && seen.add(keyOf(file))) {
+                list.add(getVideoInfo(file));
+            }
+        }
+    }
+
+    /**
+     * The canonical path, so "/a/b/x.mp4" and "/a/./b/x.mp4" count as one file. The absolute path
+     * is the fallback when the canonical one cannot be resolved.
+     */
+    private static String keyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static VideoBean getVideoInfo(File file) {
